A split-check request can be assembled in ways that can never make sense, and nothing in the client says so before it goes over the wire. It can have no origin ids, no split items, null entries, or the same origin id several times. Add methods and setters accept all of this, and a list set to null is simply dropped from the JSON. Callers should be able to ask the request itself what is wrong with it, get readable messages, or fail fast before sending. Serialization and existing behaviour must stay as they are.

This class is the body of the split-check call. It carries two lists: `originItemIdList`, the ids of the original settlement bill details, and `splitItems`, the candidate rows to check against them. Both start as empty `ArrayList`s. They grow through `addOriginItemIdListItem` and `addSplitItemsItem`, or are replaced wholesale by the fluent methods and setters, which keep whatever reference they are given. None of these paths checks anything. `add` appends nulls and repeats without complaint, and a setter accepts null, which `@JsonInclude(NON_NULL)` then turns into a missing property in the JSON.

The request's only purpose is to let the server compare split rows against a set of origin rows. Some shapes are therefore meaningless whatever the server decides. There may be no origin ids at all, or no split items at all. A null id or a null split item has nothing to compare. An origin id listed twice is probably a caller bug, since the same bill detail cannot be an origin twice in one check. Today all of these reach `checkSplitItemDataV2` on the API interface, and the caller learns about them, if at all, from a server-side error.

I want the request to describe its own problems. A public `validate()` will return a `List<String>` with one readable message per problem, and an empty list means well-formed. On top of it I add `isValid()` for a yes/no answer and `requireValid()` for fail-fast use. `requireValid()` throws `IllegalStateException` with the messages joined by "; ", and otherwise returns `this`, so it can sit at the end of a fluent chain just before the call.

One alternative the code itself suggests is to reject bad input inside `addOriginItemIdListItem` and the setters. I am not doing that. Callers already rely on those methods accepting anything, and the fluent methods and setters store the caller's own list, which the caller can keep mutating afterwards. A check at insertion time would be both a behaviour change and incomplete. Checking the current state when asked is the only point where the answer is actually true.

Silently deduplicating or stripping nulls is also wrong. It would change the payload behind the caller's back, and since `equals` compares lists position by position it would also change equality. Reporting keeps the data exactly as the caller built it. No bean-validation library is in use here, so annotations are not an option without a new dependency. Plain Java is enough.

Jackson needs care. `validate()` and `requireValid()` are not bean getters, so they do not become properties. `isValid()` is a boolean getter and would otherwise be serialized as a `valid` field, which would change the wire format the server reads. I mark it `@JsonIgnore`, as the file already does for the fluent methods. Swagger's model scan goes through the same Jackson view, so the documented model should probably stay unchanged too.

The messages come in a fixed order, origin ids first and then split items. This keeps the output deterministic for tests and logs. For origin ids, a null or empty list gives a single message, "originItemIdList must contain at least one id", and no further checks run. Otherwise null entries are counted and reported as "originItemIdList contains N null id(s)". Duplicates come from a private `findDuplicateOriginItemIds()`. It walks the list with a `HashSet` of seen ids and collects repeats into a `LinkedHashSet`, so each repeated id appears once, in the order in which it is first repeated. It skips nulls, because those already have their own message. Split items get the same treatment without the duplicate check, because `MsSplitItemCheckData` defines its own equality and two equal rows may be legitimate. A small static `countNulls(List<?>)` serves both null counts.

The first example is ids [5, 7, 5] with the default empty `splitItems`. Today it serializes as `{"originItemIdList":[5,7,5],"splitItems":[]}` and goes out unchanged. With the new code, `validate()` returns "originItemIdList contains duplicate id(s): [5]" and "splitItems must contain at least one item", `isValid()` is false, and `requireValid()` throws with both messages joined.

The second example is ids [3, null] followed by `setSplitItems(null)`. Today the JSON carries `[3,null]` and no `splitItems` key at all. Now `validate()` reports "originItemIdList contains 1 null id(s)" and "splitItems must contain at least one item". A sequence such as [7, 5, 7, 5] reports "[7, 5]", because 7 repeats first.

Edge cases: `validate()` must not throw on a null list. The null check comes before `findDuplicateOriginItemIds()` and `countNulls` are reached, and the helper's comment says it needs a non-null list. Immutable lists passed through the setters work, since the checks only iterate. The checks do not mutate anything and are safe to call repeatedly. `equals`, `hashCode` and `toString` are untouched and still see only the two lists.

Comments need attention too. The class header currently describes the lists and their Jackson handling. It should now say that filling the lists checks nothing, and that the check is available on demand and never serialized. `addOriginItemIdListItem` gets a note that it does not reject repeats or nulls, and the existing remark on `addSplitItemsItem` gets a sentence saying null items are accepted and reported later. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports.

What a test should pin down: a default-constructed request reports both "must contain at least one" messages. A request with [1] and one split item is valid, and `requireValid()` returns the same instance. The duplicate message lists each repeated id once and in first-repeat order. Null counts are exact. Nulls do not show up as duplicates: [null, null] yields only the null-count message. A null list yields the single emptiness message for that list. Serializing a valid request gives the same JSON as before, with no `valid` key.

For the existing API method nothing changes. It still takes the request as its body and the payload is byte-for-byte the same. The check is opt-in, and nothing enforces it on existing callers.

@@ -3,7 +3,9 @@
  * split rows to check against them. Both lists start empty. They grow through the add methods, or
  * are replaced by the chaining methods and setters, which store the given list directly. equals,
  * hashCode and toString use only these two lists, and Jackson omits either one only once it has
- * been set to null.
+ * been set to null. Nothing is checked while the lists are filled; validate, isValid and
+ * requireValid report empty or null lists, null entries and repeated origin ids on demand, before
+ * the request is sent, and none of them is serialized.
  */
 package com.calnelor.ant.preproset.client.model;
 
@@ -15,8 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 拆分明细校验请求
@@ -43,6 +48,9 @@
     return this;
   }
 
+  /**
+   * Appends without any check, so repeated or null ids are accepted here; validate reports them.
+   */
   public MsSplitItemDataCheckV2Request addOriginItemIdListItem(Long originItemIdListItem) {
     this.originItemIdList.add(originItemIdListItem);
     return this;
@@ -61,6 +69,22 @@
     this.originItemIdList = originItemIdList;
   }
 
+  /**
+   * Collects the origin item ids that occur more than once, each reported once, in the order in
+   * which they are first repeated. Null entries are skipped; validate counts them separately.
+   * Needs originItemIdList to be non-null.
+   */
+  private Set<Long> findDuplicateOriginItemIds() {
+    Set<Long> seen = new HashSet<>();
+    Set<Long> duplicates = new LinkedHashSet<>();
+    for (Long id : originItemIdList) {
+      if (id != null && !seen.add(id)) {
+        duplicates.add(id);
+      }
+    }
+    return duplicates;
+  }
+
   @JsonIgnore
   public MsSplitItemDataCheckV2Request splitItems(List<MsSplitItemCheckData> splitItems) {
     this.splitItems = splitItems;
@@ -69,6 +93,7 @@
 
   /**
    * Appends to whatever list is current, so it needs splitItems to be non-null and modifiable.
+   * Null items are accepted here; validate reports them.
    */
   public MsSplitItemDataCheckV2Request addSplitItemsItem(MsSplitItemCheckData splitItemsItem) {
     this.splitItems.add(splitItemsItem);
@@ -86,6 +111,66 @@
 
   public void setSplitItems(List<MsSplitItemCheckData> splitItems) {
     this.splitItems = splitItems;
+  }
+
+  private static int countNulls(List<?> values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks the request locally and returns one message per problem found, origin ids first, then
+   * split items. An empty result means the request is well-formed; it says nothing about whether
+   * the server accepts the split. Neither list is modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (originItemIdList == null || originItemIdList.isEmpty()) {
+      problems.add("originItemIdList must contain at least one id");
+    } else {
+      int nullIds = countNulls(originItemIdList);
+      if (nullIds > 0) {
+        problems.add("originItemIdList contains " + nullIds + " null id(s)");
+      }
+      Set<Long> duplicates = findDuplicateOriginItemIds();
+      if (!duplicates.isEmpty()) {
+        problems.add("originItemIdList contains duplicate id(s): " + duplicates);
+      }
+    }
+    if (splitItems == null || splitItems.isEmpty()) {
+      problems.add("splitItems must contain at least one item");
+    } else {
+      int nullItems = countNulls(splitItems);
+      if (nullItems > 0) {
+        problems.add("splitItems contains " + nullItems + " null item(s)");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem. Ignored by Jackson so that it never becomes a property.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this request when validate finds no problem, so it can end a fluent chain before the
+   * call; otherwise throws IllegalStateException listing every problem.
+   */
+  public MsSplitItemDataCheckV2Request requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid MsSplitItemDataCheckV2Request: " + String.join("; ", problems));
+    }
+    return this;
   }
 
 
